A banner request with a configured ad size other than 0, 1, 2 or 3 crashes `handle()` instead of failing. No branch matches, so the layout params stay null and the next call on them throws a `NullPointerException`. Only `IllegalArgumentException` is caught, so the exception escapes to the caller. The core listener only hears about the failure later, if at all, through the timeout.

An unrecognised ad size should fail the request straight away, the same way a size the host refuses already does. Sizes 0 to 3 must keep their current layout and rotation behaviour.

Today `handle()` declares `RelativeLayout.LayoutParams layoutParams = null` and fills it in an if/else-if chain on `configCenter.getAdSize()`. There are branches for 0, 1, 2 and 3 and no final `else`. Straight after the chain, `layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)` runs unconditionally. Any other size leaves the variable null, and that call throws a `NullPointerException`.

The surrounding try only catches `IllegalArgumentException`, so the exception leaves `handle()` completely. By then the timer has probably been started and an `AdView` has been built from the ration key, because both happen just before this block. Nothing reports the failure at that point. The core listener gets nothing until `requestTimeOut` fires and reports failure with an `AdView` that was never attached to the page. Meanwhile the caller of `handle()` has had an unchecked exception thrown at it.

Take a configured size of 4 as an example. Under the present lines the chain matches nothing, `addRule` throws, `addMogoView`, `setAdBannerListener` and `start()` are never reached, and the exception propagates. Under the new lines the same size reaches the null check right after the layout params are resolved. It calls `reportResult(false, adView)`, which shuts the timer down and hands the failure to the core listener once, then `handle()` returns. Nothing escapes.

For size 1 with `getIsOtherSizes()` false, both versions report `reportResult(false, adView)` and return before touching the page, so nothing a caller sees changes there. Size 0 still gets the 320 by 50 density-scaled params. Sizes 1 and 2, when allowed, and size 3 still turn on `AdManager.setRelateScreenRotate(activity, true)` and use wrap_content in both directions.

I considered the smallest fix: append an `else` that reports failure and returns. It would work, but it would leave three nearly identical wrap_content branches plus a fourth failure path, all inline inside a method that is already long. I prefer to move the size decision into a small private method that returns the params, or null when the request must fail. That one rule then covers both "the host does not allow this size" and "the adapter does not know this size". `handle()` gets one null check that reports failure with the newly created view, which matches what rejected sizes already pass today. Sizes 1, 2 and 3 share a single wrap_content return after the gatekeeping, so the rotation call happens in one place, and only on paths that go on to build params.

Another option is to widen the catch to `RuntimeException`. That would turn the crash into a failure report, but it would hide the cause behind a generic error path. It would also catch unrelated failures from `addMogoView` or `start()` that the current code deliberately lets through. Checking the size explicitly states the contract instead of relying on an exception, so I leave the catch as it is.

The helper reads `getAdSize()` once into a local and compares that value. The current chain calls it up to four times. The config value should not change in the middle of a request, so reading it once only removes the chance of two different answers within one decision. For the unknown-size path I log the offending value through `L.e`, in the same style as the existing "nonsupport type" message. That is the one new observable effect besides the failure itself, and it makes a bad server-side size easy to spot.

Some things stay as they are. The failure still passes `adView`, not null, because the rejected-size path already does that and the core listener probably expects a view there. The header comment describing `handle()` needs a clause saying that rejected or unknown sizes fail the request with that view. The inline comment in the size 1 branch moves next to the new call and is reworded so it no longer covers only sizes the host rejects. The new method gets its own short doc comment stating what null means.

One subtle point is that the helper uses the `configCenter`, `configInterface` and `activity` fields. `handle()` has already null-checked and assigned all three before it reaches this code, so the helper runs with the same preconditions as the inline chain did. Because `reportResult` clears `adsMogoCoreListener` after the first report, an immediate failure for an unknown size also means a later timeout cannot report a second time.

A test should cover each case. An ad type of 2 with size 4 should produce exactly one `requestAdFail` with the created view, no `addMogoView` call and no exception out of `handle()`. Sizes 1 and 2 with other sizes disallowed should still fail the same way without `setRelateScreenRotate` being called. Size 0 should attach a view with fixed pixel dimensions and no rotation call, and size 3 should attach a wrap_content view with rotation tracking on.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter built on the bundled AdView and AdManager classes. handle() resolves the activity
  * and config center and sets the process-wide AdManager options. For ad type 2 it then creates an
- * AdView from the ration key, chooses layout params from the configured ad size, adds the view to
+ * AdView from the ration key, chooses layout params from the configured ad size (a size the host
+ * rejects or the adapter does not know fails the request with that view), adds the view to
  * the host page and starts a request with auto-refresh off. The adapter is its own
  * AdBannerListener. onReceiveAd, onFailedToReceiveAd and requestTimeOut all go through
  * reportResult, which stops the timer and hands one outcome to the core listener before clearing
@@ -98,41 +99,14 @@
 
 				adView = new AdView(activity, getRation().key, true, false);
 
-				RelativeLayout.LayoutParams layoutParams = null;
-
 				double density = LearningScreenCalc.getDensity(activity);
 
-				// Size 0 is a fixed 320x50 scaled by density. Sizes 1 and 2 are allowed only when
-				// the host permits other sizes. Sizes 1, 2 and 3 all use wrap_content with
-				// rotation tracking turned on.
-				if (configCenter.getAdSize() == 0) {
-					layoutParams = new RelativeLayout.LayoutParams(LearningScreenCalc.convertToScreenPixels(320, density),
-							LearningScreenCalc.convertToScreenPixels(50, density));
-				} else if (configCenter.getAdSize() == 1) {
-
-					if (!configInterface.getIsOtherSizes()) {
-						// Rejected sizes fail with the newly created, not yet attached view.
-						reportResult(false, adView);
-						return;
-					}
-					AdManager.setRelateScreenRotate(activity, true);// 设置根据横竖屏
-					layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-				} else if (configCenter.getAdSize() == 2) {
-					if (!configInterface.getIsOtherSizes()) {
-						reportResult(false, adView);
-						return;
-					}
-					AdManager.setRelateScreenRotate(activity, true);// 设置根据横竖屏
-					layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-				} else if (configCenter.getAdSize() == 3) {
-					AdManager.setRelateScreenRotate(activity, true);// 设置根据横竖屏
-					layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
+				// A size the host does not allow, or one this adapter does not know, fails with
+				// the newly created, not yet attached view instead of reaching addMogoView.
+				RelativeLayout.LayoutParams layoutParams = createLayoutParams(density);
+				if (layoutParams == null) {
+					reportResult(false, adView);
+					return;
 				}
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
 						RelativeLayout.TRUE);
@@ -160,6 +134,32 @@
 		}
 	}
 
+	/**
+	 * Picks the layout params for the configured ad size. Size 0 is a fixed 320x50 scaled by
+	 * density. Sizes 1 and 2 are allowed only when the host permits other sizes. Sizes 1, 2 and 3
+	 * all use wrap_content with rotation tracking turned on. Returns null when the size is
+	 * rejected by the host or is not one this adapter knows.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(double density) {
+		int adSize = configCenter.getAdSize();
+		if (adSize == 0) {
+			return new RelativeLayout.LayoutParams(LearningScreenCalc.convertToScreenPixels(320, density),
+					LearningScreenCalc.convertToScreenPixels(50, density));
+		}
+		if (adSize == 1 || adSize == 2) {
+			if (!configInterface.getIsOtherSizes()) {
+				return null;
+			}
+		} else if (adSize != 3) {
+			L.e("AdsMOGO SDK", "ycm banner nonsupport size :" + adSize);
+			return null;
+		}
+		AdManager.setRelateScreenRotate(activity, true);// 设置根据横竖屏
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	@Override
 	public Ration click() {
 		// Unlike the API adapter, this returns its ration instead of null.
